The contact list can only be shown in full. Once it is long, the only way to reach an entry is to scroll to it. The screen should be able to narrow the list to what the user types by calling `filterContacts(query)`. Every typed word must occur in the name, email or description, ignoring case, and the matching text should stand out on the card. Listeners that read `contactsList` by index must agree with the visible rows. Playback must not continue over changed rows. A blank query brings back the full list and the earlier scroll position.

The adapter has one source of rows, the `contactsList` field in the companion object. `init` assigns the constructor argument to it, `onBindViewHolder` picks a contact from it by position, and `getItemCount` returns its size. None of these places has any notion of a subset, so a screen that wants search has to build that itself. The three card texts are also assigned directly from the contact, so a match could not be marked even if the rows were narrowed.

The first decision is where the narrowed rows live. The tempting choice is a private instance list that binding and counting read, with `contactsList` left complete. That breaks the index contract: `BackClickListener` calls `ContactsAdapter.contactsList.get(index)`, so an index taken from the visible rows would select a different contact in the full list. I therefore put the matches into `contactsList` itself and set the full list aside. Every existing reader then sees exactly the rows that are on screen.

The full list goes into a private companion field, `unfilteredList`, which is null whenever no filter is active. The search terms sit beside it. Both belong in the companion because `contactsList` is shared by all instances, and filter state kept per instance could disagree with the shared rows. When a new adapter is constructed, `init` replaces the list and also resets both fields. Otherwise a new adapter could inherit an old query and mark text in a list that was never filtered.

I capture the full list when a filter starts rather than keeping a second reference from construction onwards. `contactsList` is a public, mutable field, so other code may have assigned a different list to it since the adapter was built. Taking whatever the field holds when the first query arrives respects that. Later queries start from `unfilteredList`, so deleting a character widens the result again instead of searching within the previous matches.

For matching, I split the query on whitespace and require each term to occur in at least one of name, email and description, ignoring case. Treating the whole query as a single substring would be simpler, but it would miss a contact whose name holds one typed word and whose description holds the other. Those three are the texts the card displays, so a match is always explained by something on the card. The filter keeps the list's existing order.

Take three contacts named "red apple", "green apple" and "pear", with empty emails and descriptions. Today `getItemCount` returns 3 and the first card shows "red apple" as plain text, whatever the user has in mind. With `filterContacts("app RED")` the terms are "app" and "RED". Only the first contact contains both, so `getItemCount` returns 1 and `contactsList[0]` is "red apple". On its card, characters 0 to 3 and 4 to 7 are underlined, with the end index exclusive in both ranges.

Calling `filterContacts("   ")` after that yields no terms. The original `ArrayList` object goes back into `contactsList`, the count is 3 again, and the texts are bound without spans. Restoring the same object matters more than restoring equal contents, because the screen probably still holds a reference to the list it passed in. A copy would silently detach the adapter from it.

For the marking I use `UnderlineSpan` on a `SpannableString`. Bold text would be invisible on a view whose layout already sets bold, and a background colour would have to suit both light and dark themes. Underlining needs neither assumption. When no terms are active, the helper returns the text it was given, so unfiltered cards receive the same value as today, including null.

Null texts need care in the search as well. The image line beside the text assignments already allows for a null `img`, so the other fields may be null too. A null name, email or description simply does not match, and the contact can still be found through its other fields.

Playback is the awkward part. `isPlaying` is carried on the adapter, and its comment says that the card click listeners clear it before the detail screen opens. A playing sequence probably steps through `contactsList` by index, so swapping the list underneath it could jump to an unrelated contact or run past the end. I clear `isPlaying` whenever the terms change, which follows the existing convention. Whether the play button's icon follows that flag still has to be checked on a device. I leave `isRepeating` alone, since it looks like a user preference rather than a running action.

Search widgets often report text changes that do not alter the meaning, such as a trailing space or an initial empty string. If the new terms equal the current ones, the method returns before touching anything, so playback and scrolling are undisturbed. The consequence is that repeating the same query does not pick up contacts added to the full list in the meantime; the next different query does. The method's comment states this.

Scrolling needs handling in both directions. After a new query the best place to be is the top of the matches, so the layout manager goes to position 0. Before the first query I record the first visible position, and clearing the filter returns to it. If nothing has been laid out, that position is `RecyclerView.NO_POSITION` and no scroll is attempted. This value stays on the instance because it describes that adapter's own `layoutManager`.

`openContact` reads `contactsList[pos]`, so while a filter is active its `pos` counts only the matching rows, and a position from the full list may select another contact or be out of range. That follows from keeping one consistent index space, and I say so in its comment. Callers that keep a position across a query change have to be checked for this. The same applies to any code that assigns `contactsList` during a filter, because the next query would start from the list set aside earlier. Without a filter, neither case differs from today.

Tests should pin down that several terms may match in different fields, that case is ignored, and that null fields are harmless. They should also check that narrowing and then widening a query recovers rows, and that a blank query restores the identical list object. A query with no matches should give a count of 0 without failing. Finally, constructing a second adapter during a filter should show its whole list without underlines, and `isPlaying` should be false after a real change of terms but untouched after an equivalent query.

@@ -4,7 +4,8 @@
  * Each bind fills the card's texts, loads its image with Picasso and shows the star only in
  * landscape. It also re-attaches listeners to the shared control buttons, which carry isPlaying
  * and isRepeating between clicks. openContact and openContactWithBadge scroll to a position and
- * launch the detail screen with request code 200.
+ * launch the detail screen with request code 200. filterContacts narrows the companion list to the
+ * rows matching a query and underlines the matched text; a blank query restores the full list.
  */
 package app.listeners
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,8 @@
                            @JvmField var favoriteAnimation : LottieAnimationView, @JvmField var speakerAnimation: LottieAnimationView, @JvmField var api: ApiService) : RecyclerView.Adapter<RecyclerView.ViewHolder> () {
 
     /**
-     * Cleared by the card click listeners before the detail screen opens.
+     * Cleared by the card click listeners before the detail screen opens, and by filterContacts
+     * when the search terms change.
      */
     @JvmField
     var isPlaying: Boolean = false
@@ -51,11 +56,28 @@
      */
     init {
         ContactsAdapter.contactsList = contactsList
-    }
+        // A filter belongs to the list it was applied to, so a new list starts without one.
+        unfilteredList = null
+        searchTerms = emptyList()
+    }
+
+    /**
+     * First visible row when the current filter started; clearing the filter scrolls back to it.
+     */
+    private var positionBeforeFilter: Int = RecyclerView.NO_POSITION
 
     companion object {
+        /**
+         * The rows on screen: the full list, or only the matches while a filter is active.
+         */
         @JvmField
         var contactsList = ArrayList<Contacts>()
+
+        /**
+         * The full list while a filter is active, null otherwise.
+         */
+        private var unfilteredList: ArrayList<Contacts>? = null
+        private var searchTerms: List<String> = emptyList()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
@@ -66,9 +88,9 @@
         val viewHolder = holder as ContactViewHolder
         // Reads the companion list, which may belong to a newer adapter than this one.
         val contact = contactsList!![position]
-        viewHolder.nameText.text = contact.name
-        viewHolder.emailText.text = contact.email
-        viewHolder.descriptionText.text = contact.decen
+        viewHolder.nameText.text = underlineMatches(contact.name)
+        viewHolder.emailText.text = underlineMatches(contact.email)
+        viewHolder.descriptionText.text = underlineMatches(contact.decen)
         // String concatenation turns a null img into the text "null" rather than passing null to
         // Picasso.
         val imgUrl = "" + contact.img
@@ -105,10 +127,77 @@
         return contactsList!!.size
     }
 
+    /**
+     * Shows only the contacts in which every word of query occurs in the name, email or
+     * description, ignoring case; a blank query shows the full list again. The matches replace
+     * the companion list, so listeners that read it by index see the rows on screen. A query with
+     * the same words as the current one does nothing, even if the full list has changed since.
+     */
+    fun filterContacts(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        // Playback must not go on over rows that are about to change.
+        isPlaying = false
+        if (terms.isEmpty()) {
+            clearFilter()
+            return
+        }
+        if (unfilteredList == null) {
+            positionBeforeFilter = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Always search the full list, so that a shorter query can bring rows back.
+        val fullList = unfilteredList ?: contactsList
+        unfilteredList = fullList
+        searchTerms = terms
+        contactsList = fullList.filterTo(ArrayList<Contacts>()) { matchesTerms(it, terms) }
+        notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun clearFilter() {
+        contactsList = unfilteredList ?: contactsList
+        unfilteredList = null
+        searchTerms = emptyList()
+        notifyDataSetChanged()
+        if (positionBeforeFilter != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(positionBeforeFilter, 0)
+        }
+        positionBeforeFilter = RecyclerView.NO_POSITION
+    }
+
+    private fun matchesTerms(contact: Contacts, terms: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(contact.name, contact.email, contact.decen)
+        return terms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search terms; without a filter text is returned as it is.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
     /**
      * Scrolls row pos to 20 pixels below the list's top edge and then launches the detail screen;
      * a pos outside 0 until size throws IndexOutOfBoundsException before anything is sent.
+     * While a filter is active, pos counts the matching rows only.
      */
     fun openContact(pos: Int) {
         val contact = contactsList[pos]
